When a person has just one personal link whose site has no name, its chip shows the raw address even if the link has a title. Such a chip should show the title, so the row stays readable. All other chips keep their current text.

The label passed to PersonalLinkChip depends on a single condition: title if providerName is in sharedProviders, otherwise providerName. sharedProviders keeps only the groups with a count above 1, so a provider that occurs once always takes the providerName branch, even when that name is blank. PersonalLinkChip is documented to show the address when its label is missing, so a blank name leads straight to the address and the title is never considered.

Take a person with one link whose providerName is "" and whose title is "Garden diary". The count for "" is presumably 1, because the grouping probably uses providerName as its key. The label is therefore "" and the chip shows the address; with the new rule the label is "Garden diary". If the same person has two links with providerName "", that key has a count of 2 and both already show their titles. So today the title appears or disappears depending on how many other unnamed links there are, which makes no sense to a reader of the profile.

I could make the chip itself fall back to the title before the address, but the chip receives a finished label and does not know whether it came from the site or from the title. The choice between the two is made where the shared providers are known, so the blank check belongs with that choice. I move the choice into a small private function that takes the link and whether its site is shared. The chip keeps its own fallback to the address, which is still needed when the title is blank too. The comment above personalLinkChips has to mention the unnamed site as well.

A test should pin down four cases: a named site that occurs once gives the site, a shared site gives the title, an unnamed site that occurs once gives the title, and an unnamed site with a blank title still ends at the address. I use isBlank rather than isEmpty, so a name made only of spaces also counts as missing.

@@ -18,6 +18,15 @@
 import com.syrino.android.features.profile.screens.EmbeddedLinkOpener
 import com.syrino.android.features.profile.screens.PersonalLinksGrouping
 
+/**
+ * The label of [link]'s chip: its site, or its own title where the site has no name or is
+ * [shared] by several links of the person. It is blank where that title is blank.
+ */
+private fun personalLinkLabel(link: EmbeddedLinkData, shared: Boolean): String {
+    val site = link.providerName
+    return if (shared || site.isBlank()) link.title else site
+}
+
 /** One personal link as a rounded chip labelled [label] (else its address); a tap opens it. */
 @Composable
 private fun PersonalLinkChip(link: EmbeddedLinkData, label: String) {
@@ -35,12 +44,16 @@
 
 /**
  * The chips of every personal link of a person, in order (called once compiled, with its composer):
- * a link shows its site, or its own title where the person has several links of that site.
+ * a link shows its site, or its own title where the site has no name or the person has several
+ * links of that site.
  */
 private val personalLinkChips: @Composable (Person) -> Unit = { person ->
     val links = person.personalLinksList
     val sharedProviders = PersonalLinksGrouping(links).eachCount().filterValues { it > 1 }
-    links.forEach { PersonalLinkChip(it, if (it.providerName in sharedProviders) it.title else it.providerName) }
+    links.forEach { link ->
+        val label = personalLinkLabel(link, shared = link.providerName in sharedProviders)
+        PersonalLinkChip(link, label)
+    }
 }
 
 /**
